On the customization detail screen, the sliding indicator under the three tab titles does not reliably follow the pages. Tapping the third title from the first, or the first from the third, leaves it frozen for half the scroll, after which it jumps. It also assumes equally wide titles a fixed gap apart, so with uneven titles it stops beside the one it should underline and keeps the wrong width. The indicator should sit exactly under the current title from the first display, match that title's width, and glide continuously between titles on every swipe and tap.

The indicator is driven from onPageScrolled, which picks a formula by comparing the reported position with mCurrentIndex, and mCurrentIndex is set in onPageSelected. Only five pairs of index and position are handled. Every other pair falls through the chain, and the layout params go back to ivSlide with the margin they already had.

Those other pairs are ordinary ones. When a title is tapped, setCurrentItem starts a smooth scroll and ViewPager reports the new selection right away, before the pages have travelled. Going from the first title to the third, mCurrentIndex is therefore already 2 while position is still 0, and no branch covers that. The return trip has the same hole: index 0 with position 1 is missing too. In both directions the indicator stands still for the first half and then leaps once position reaches a handled value.

The second weakness is the geometry. The step between titles is a single number, mSlideWidth plus 32 times DP, used for both hops. mSlideWidth has two writers: the tvCommod pre-draw listener stores that title's width, and the linearSlide listener then overwrites it with the measured width of linearSlide. The image width has two writers as well, and the one that reads tvAssess runs last. So the result is right only if all the titles are equally wide and the gap really is 32 dp.

Some numbers show it. Take a density of 2, so the gap is 64 pixels, and titles 100, 140 and 100 pixels wide starting at 40, 204 and 408. Suppose mBaseLeft is 40, mSlideWidth is 100, and the indicator's parent starts at the window edge with no padding. Settled on the third page, the present formula gives 40 plus 164 times 2 plus 0.5, truncated to 368. That is 40 pixels left of the title. On the second page the left edge is right at 204, but the image is 100 wide under a title of 140.

Now the tap from first to third, halfway through the first hop: position 0, offset 0.5, index 2. The present lines match no branch, so the indicator stays under the first title, and it leaps to 204 when position becomes 1. What I want at that moment is a left edge halfway between 40 and 204, which is 122, and a width halfway between 100 and 140, which is 120. At position 2 with offset 0 I want exactly 408 and 100.

The obvious small repair is to add the missing branches. All the useful branches compute the same thing, though, position plus offset times a step, so mCurrentIndex never carries information the scroll callback lacks. The one exception is the last branch, which subtracts the offset instead of adding it, and that is harmless only because ViewPager reports the last page with an offset of 0. Dropping the index from the calculation closes the hole for every pair at once, and then onPageSelected and the field have no purpose left.

That alone would still leave the fixed step, so I take the geometry from the titles themselves. For a reported position I look at the title of that page and the title after it, and blend both the left edges and the widths by the offset. Uneven titles and any gap then come out right without a density constant, so DP, mTextWidth, mSlideWidth and mBaseLeft can all go. So can the linearSlide binding, whose only reader is the listener that measured it.

The coordinates need some care. The margin is relative to the parent of ivSlide, while a title's getLeft is relative to its own parent, and these are probably different containers. Comparing both in window coordinates and subtracting the parent's left padding gives a margin that does not depend on how deeply the titles are nested. The cast to LinearLayout.LayoutParams already implies that the parent is a LinearLayout. I am assuming it lays its children out from the left edge and does not centre them, and that still has to be checked against the layout resource.

I read the positions on each callback and do not store them. It costs a few integer reads per frame next to a layout request that already happens per frame, and no stored number can go stale if a title changes size later. The next scroll picks up the new size by itself.

Timing matters at the start. The present pre-draw listeners set only the image width; the margin is computed nowhere but in onPageScrolled, so the measured base has no effect until a scroll callback comes after it. ViewPager can also deliver a callback during the first layout pass, when a title may have no width yet. I return early when either title has width 0, and the one remaining pre-draw listener, on tvCommod, places the indicator for the current page at offset 0. It still removes itself before doing its work, so it runs once.

The last page has no title after it. Clamping the second title to the last entry makes both ends the same view, so the blend gives that title's own edge and width whatever the offset is. That also removes the odd subtraction in the old branch.

The titles need one agreed order, since page index now chooses a title. I keep them as an array in ViewHolder, filled straight after ButterKnife has bound the fields, in the order tvCommod, tvDetail, tvAssess. The three click handlers hard-code the same mapping as 0, 1 and 2, so I register them from that array. Each title still opens the same page as before, and the order lives in one place.

For callers nothing moves: the type, its entry points and its extras are untouched. I know of a test that builds this activity through Robolectric with a plain Intent and calls setup, and that must keep working. If the views have no real size there, the width check simply leaves the indicator alone.

A useful test would lay out three titles of unequal width and pin the margin and width at each settled page, at offset 0.5 in both hops, and during a tap from first to third and back. With the figures above, position 1 at offset 0.5 should give a margin of 306 and a width of 120, where the present formula gives 286 and leaves the width at 100. It should also check the placement after the first draw with no scroll at all, because that path depends on the pre-draw listener alone.

@@ -2,9 +2,9 @@
  * Shows a customization detail screen with three swipeable pages, reached through go(), which
  * passes a type and an id as Intent extras. initView builds the pages and ViewHolder, then
  * initData reads the extras, starts the detail request and sets up the sliding indicator, and
- * initEvent wires the clicks. Pre-draw listeners record view widths and positions once after
- * layout, and onPageScrolled uses them to move the indicator image under the tab titles. The
- * request result fills the first page and gives the second page its URL.
+ * initEvent wires the clicks. The indicator image takes its position and width from the tab
+ * titles themselves, first in a pre-draw listener after layout and then on every
+ * onPageScrolled. The request result fills the first page and gives the second page its URL.
  */
 package com.taltarex.module;
 
@@ -53,7 +53,7 @@
 
     /**
      * Page order is fixed by initView: index 0 is mCommond, 1 is fragment1, 2 is fragment2,
-     * matching the tabs tvCommod, tvDetail and tvAssess.
+     * matching the order of the titles in ViewHolder.tabTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -75,11 +75,14 @@
 
         @Bind(R.id.iv_slide) ImageView ivSlide;
 
-        @Bind(R.id.lienar_Slide)  LinearLayout linearSlide;
-
         @Bind(R.id.startDiy) ImageView btn_OpenDiy;
 
         @Bind(R.id.image_back) View backView;
+
+        /**
+         * Tab titles in page order: tabTitles[i] belongs to the page at index i.
+         */
+        final TextView[] tabTitles;
 
         /**
          * Binding needs the activity's content view already set, since views are looked up from
@@ -87,6 +90,8 @@
          */
         ViewHolder(Activity activity) {
             ButterKnife.bind(this, activity);
+            // Filled only after binding, when the title fields are set.
+            tabTitles = new TextView[]{tvCommod, tvDetail, tvAssess};
         }
 
     }
@@ -124,9 +129,6 @@
         AppTools.initSystem(this);
         mViewHolder = new ViewHolder(this);
         AppTools.immersiveActivity(mViewHolder.viewStatue,this);
-        // Screen density, used to turn the 32 dp gap between tab titles into pixels in
-        // onPageScrolled.
-        DP = getResources().getDisplayMetrics().density;
 
         fragment1 = new WebJsFragment();
         fragment2 = new DetailsTabFragment();
@@ -155,49 +157,14 @@
 
         initFragment();
 
-        // Each pre-draw listener removes itself first, so it runs once, after layout has given the
-        // views real sizes.
+        // The pre-draw listener removes itself first, so it runs once, after layout has given the
+        // titles real sizes, and puts the indicator in place before any scroll happens.
         mViewHolder.tvCommod.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 //添加之前删除以免重复.
                 mViewHolder.tvCommod.getViewTreeObserver().removeOnPreDrawListener(this);
-                //获取标题的宽度
-                mSlideWidth = mViewHolder.tvCommod.getWidth();
-                //设置滑动图片的宽度为标题的宽度一致
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
-                params.width = mSlideWidth;
-                mViewHolder.ivSlide.setLayoutParams(params);
-                return true;
-            }
-        });
-
-        //获取标题所在的layout的宽度
-        mViewHolder.linearSlide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //添加之前删除以免重复.
-                mViewHolder.linearSlide.getViewTreeObserver().removeOnPreDrawListener(this);
-                //获取标题所在的layout的宽度
-                mBaseLeft = mViewHolder.linearSlide.getLeft();
-                // mBaseLeft and mSlideWidth together form the start and step of the indicator
-                // offset used in onPageScrolled.
-                mSlideWidth = mViewHolder.linearSlide.getMeasuredWidth();
-                return true;
-            }
-        });
-
-        mViewHolder.tvAssess.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                //添加之前删除以免重复.
-                mViewHolder.tvAssess.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The indicator image is sized to the tvAssess width so it matches one tab title.
-                mTextWidth = mViewHolder.tvAssess.getWidth();//动态的获取Tab中textView的宽度，然后根据这个宽度动态设置滑动的图片的宽度
-                //设置滑动图片的宽度为标题的宽度一致
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
-                params.width = mTextWidth;
-                mViewHolder.ivSlide.setLayoutParams(params);
+                moveIndicator(mViewHolder.mViewPager.getCurrentItem(), 0f);
                 return true;
             }
         });
@@ -208,34 +175,8 @@
                                        int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
-                //给字体图标赋予移动的位置
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
-
-                // The margin is mBaseLeft plus tab index times (mSlideWidth + 32 dp) plus the
-                // swipe fraction. With mBaseLeft 0, mSlideWidth 100 and DP 2 the step is 164; from
-                // tab 1 at offset 0.5 this gives 164 * 1.5 + 0.5 = 246.5, truncated to 246.
-                if (mCurrentIndex == 0 && position == 0) {
-                    params.leftMargin = (int) (mBaseLeft + (mSlideWidth + 32 * DP) * (positionOffset) + 0.5f);
-                } else if (mCurrentIndex == 1 && position == 0) {
-                    params.leftMargin = (int) (mBaseLeft + (mSlideWidth + 32 * DP) * (positionOffset) + 0.5f);
-                } else if (mCurrentIndex == 1 && position == 1) {
-                    params.leftMargin = (int) (mBaseLeft + (mSlideWidth + 32 * DP) * (1 + positionOffset) + 0.5f);
-                } else if (mCurrentIndex == 2 && position == 1) {
-                    params.leftMargin = (int) (mBaseLeft + (mSlideWidth + 32 * DP) * (1 + positionOffset) + 0.5f);
-                } else if (mCurrentIndex == 2 && position == 2) {
-                    // Combinations not listed, such as mCurrentIndex 0 with position 1, leave the
-                    // margin as it was.
-                    params.leftMargin = (int) (mBaseLeft + (mSlideWidth + 32 * DP) * (2 - positionOffset) + 0.5f);
-                }
-                mViewHolder.ivSlide.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The selected page is remembered so the next scroll callbacks pick the matching
-                // branch above.
-                mCurrentIndex = position;
+                // Position and offset alone say where the pages are, whichever page is selected.
+                moveIndicator(position, positionOffset);
             }
         });
 
@@ -265,23 +206,11 @@
     }
 
 
-    private float DP;
     public static boolean isFree = false;
 
     private WebJsFragment fragment1;
     private DetailsTabFragment fragment2;
     private DetailTab1_2Fragment mCommond;
-
-    /**
-     * Index of the last selected page, 0 to 2; starts at 0, matching setCurrentItem(0).
-     */
-    private int mCurrentIndex;
-    //切换页面的TextView的宽度
-    private int mTextWidth;
-    //滑动的图片的宽度
-    private int mSlideWidth;
-    //指示器图片的布局左边的位置
-    private int mBaseLeft;
 
     /**
      * 初始化界面控件的事件监听器类，遇到事件需要在这里进行编写。
@@ -301,11 +230,10 @@
         });
 
         // Each title jumps to its page by index; the indicator then moves through onPageScrolled.
-        mViewHolder.tvCommod.setOnClickListener(view -> mViewHolder.mViewPager.setCurrentItem(0));
-
-        mViewHolder.tvDetail.setOnClickListener(view -> mViewHolder.mViewPager.setCurrentItem(1));
-
-        mViewHolder.tvAssess.setOnClickListener(view -> mViewHolder.mViewPager.setCurrentItem(2));
+        for (int i = 0; i < mViewHolder.tabTitles.length; i++) {
+            final int page = i;
+            mViewHolder.tabTitles[i].setOnClickListener(view -> mViewHolder.mViewPager.setCurrentItem(page));
+        }
 
         mViewHolder.backView.setOnClickListener(view -> {
             // When BaseApplication.isTabActivity is false, TabActivity is started before finishing
@@ -320,6 +248,49 @@
     }
 
     /**
+     * Places the indicator image between the title of the page at position and the title after
+     * it, blending both left edge and width by positionOffset. With titles at 40 and 204 that are
+     * 100 and 140 wide, position 0 at offset 0.5 gives a left edge of 122 and a width of 120.
+     *
+     * @param position       index of the first visible page
+     * @param positionOffset fraction scrolled from that page towards the next, from 0 up to 1
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        TextView[] titles = mViewHolder.tabTitles;
+        TextView from = titles[position];
+        // The last page has no title after it, so both ends are then the same title.
+        TextView to = titles[Math.min(position + 1, titles.length - 1)];
+        // ViewPager may report a position during the first layout pass, before the titles have a
+        // size; the pre-draw listener in initData places the indicator afterwards.
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            return;
+        }
+
+        int fromLeft = getLeftInIndicatorParent(from);
+        int toLeft = getLeftInIndicatorParent(to);
+        int fromWidth = from.getWidth();
+        int toWidth = to.getWidth();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
+        params.leftMargin = Math.round(fromLeft + (toLeft - fromLeft) * positionOffset);
+        params.width = Math.round(fromWidth + (toWidth - fromWidth) * positionOffset);
+        mViewHolder.ivSlide.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of a title, measured from the content edge of the indicator's parent. Window
+     * coordinates are used because the title may sit in a different container.
+     */
+    private int getLeftInIndicatorParent(View title) {
+        View parent = (View) mViewHolder.ivSlide.getParent();
+        int[] titleLocation = new int[2];
+        int[] parentLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        parent.getLocationInWindow(parentLocation);
+        return titleLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+    }
+
+    /**
      *  管理模块页面的适配器
      *
      */
